When the like list request gets a 200 whose body is not a UserProfileListResponse, the cast fails with a ClassCastException. The crash reporter is never called, and the failure looks unlike every other bad response. Such a body should count as a failed response: reported, and surfaced like the rest. The error message should make clear that the status was fine but the body was not.

Today `executeRequest` accepts a response when `response.statusCode == HttpStatus.OK.value() && response.body != null`. It then casts `response.body` to `UserProfileListResponse` without looking at its type. The null check covers an empty body but not a body of another type. If `getLike` hands back something else under a 200, the cast throws a ClassCastException inside the success branch. That skips `CrashReporter.reportRequestError(response)`. The catch block logs it and rethrows it unchanged, so the caller gets a ClassCastException instead of the plain Exception the comment above the check promises for "every other outcome". The crash report, which is our signal about bad server data, never fires.

The narrowest fix is to make the success test `response.body instanceof UserProfileListResponse`. `instanceof` is false for null, so it replaces the null check and also rules out foreign types. The cast that follows is then always safe. I prefer this to catching ClassCastException around the cast. That would put reporting in two places and hide casts that fail for other reasons. Every rejected 200 now reaches the shared reporting path.

The message matters too. Today a 200 with a null body throws "GetLikeListAsyncRequest response is 200", which reads like a success. For a 200 I will append " with unexpected body". Non-200 statuses keep exactly "GetLikeListAsyncRequest response is <status>". So a 404 still reads "... response is 404". A 200 with a null body now reads "... response is 200 with unexpected body" instead of "... response is 200", and so does a 200 carrying a body of the wrong type, where it used to be a ClassCastException. This is a small text change that callers matching on the message could notice. The catch block still rethrows the original exception, so the exception type callers see is now always Exception for these cases.

The comment above the check needs updating to name the wrong-type case and the new wording. Tests should pin down three cases. A 200 with a valid model returns it. A 200 with a body of another type calls `reportRequestError` and throws a plain Exception with the "unexpected body" message. A non-200 keeps the old message.

@@ -60,10 +60,11 @@
         try {
             ApiClient.Response response = AppConfigService.getInstance().getLike(limit, offset, UserProfileListResponse.class);
 
-            // Only a 200 with a body succeeds. Every other outcome, including a 200 with a null
-            // body, is reported and becomes a plain Exception. No status is mapped to
-            // HttpClientErrorException.
-            if (response.statusCode == HttpStatus.OK.value() && response.body != null) {
+            // Only a 200 whose body is a UserProfileListResponse succeeds. Every other outcome,
+            // including a 200 with a null body or a body of another type, is reported and becomes
+            // a plain Exception; for a 200 the message says the body was unexpected. No status is
+            // mapped to HttpClientErrorException.
+            if (response.statusCode == HttpStatus.OK.value() && response.body instanceof UserProfileListResponse) {
                 UserProfileListResponse model = (UserProfileListResponse) response.body;
                 Logger.info(TAG, "Finished executeRequest with result => " + model.toString());
 
@@ -71,6 +72,9 @@
             }
 
             CrashReporter.reportRequestError(response);
+            if (response.statusCode == HttpStatus.OK.value()) {
+                throw new Exception(TAG + " response is " + response.statusCode + " with unexpected body");
+            }
             throw new Exception(TAG + " response is " + response.statusCode);
 
         } catch (Exception e) {
